On the to-do sorting screen, every way of leaving saves the current arrangement, so a user who drags a row by mistake can only put it back by hand. Merely opening the screen and going back also overwrites the create time of every item.

Please give the user a way, on the screen itself, to return to the order that was there when it opened. Leaving with that order in place, whether restored or never changed, should leave the stored items and their create times alone. A changed order is saved as today, and the screen still reports success on every exit.

The sorting screen holds its rows in `items`, which `onCreate` loads from the store and sorts. A drag changes only that list, because `onMove` swaps two entries and nothing is written until `finish`. At that point `finish` gives every item a create time of now minus its index and calls `saveAll` unconditionally. The comment there says so itself: simply opening and leaving still resets all create times.

This means the user has no way to back out. The back key goes through `finish` too, so it saves rather than cancels. After an accidental drag, the only remedy is to drag the rows back by hand, and even a perfect repair still replaces the real create times with a run of consecutive values around the moment of leaving. The times from before are then gone.

Two things are needed, and they belong together. The user needs an action that brings back the order from when the screen opened, and `finish` has to recognise that order and skip the write. A restore action alone would put the rows right but still lose the create times, so it would undo only half of the mistake.

For the first part I keep a second list, `openedOrder`, copied from `items` right after the sort. It holds the same bean objects in their opening sequence. Restoring is then `Collections.copy(items, openedOrder)`, which writes the references back in place. Both lists always have the same size, since a drag only swaps entries. I prefer this to loading from the store again, because a reload would create a second set of objects and could pick up items that were not there when the screen opened.

For the second part I compare the two lists position by position in `isReordered`. A flag set in `onMove` would be simpler, but it would stay set when a user drags a row away and then back, and it would need clearing on restore. I compare references with `!=` rather than calling `equals`, because two items may well have the same title, and swapping them is still a change of order. The lists share their objects, so reference comparison is exact here.

Take three items A, B and C with create times 300, 200 and 100, and let now be 1000 on leaving. If the user opens the screen and goes straight back, the present code stores A=1000, B=999 and C=998. With the new code `isReordered` returns false, `saveAll` is not called, and the times stay 300, 200 and 100. If C is dragged to the top, the list becomes C, A, B, and both versions store C=1000, A=999 and B=998. If C is dragged to the top and the order is then restored, the list is A, B, C again and the new code writes nothing.

The action is a plain `Button` above the list, in a vertical `LinearLayout` that becomes the content view. The list takes the remaining height through its weight. An options menu would be the other obvious place, but it depends on the activity's theme showing an action bar, which I would still have to check. The button starts disabled, and `onMove` updates it after each swap. I disable it rather than hide it, because showing it halfway through a drag would push the list down under the user's finger. Its label is set in code, like the rest of this layout.

One interaction needs care. With two fingers, a user could hold a row and tap the button at the same time. `notifyDataSetChanged` leaves view holders without a valid adapter position until the next layout, so a further `onMove` in that gap could pass -1 to `Collections.swap` and crash. Turning off motion event splitting on the `LinearLayout` prevents this: once one child has the touch, further fingers go to that same child, so the button cannot be pressed during a drag.

`setResult(RESULT_OK)` stays outside the new condition, so whoever starts this activity gets the same result on every exit as before. `ActionClickListener2` builds an intent for it, and any refresh that depends on the result probably goes on working, at worst redrawing unchanged data. The class comment says that leaving rewrites the create times, which is now true only for a changed order, so it has to be corrected. The comment in `finish` about saving regardless of movement goes away for the same reason.

A test should pin down the create times in the store rather than only the row order. The useful cases are leaving untouched, leaving after a drag, leaving after a drag and a restore, and leaving after a row has been dragged away and back by hand. Only the second may change any create time, and all four should end with `RESULT_OK`. It is also worth checking that the button is enabled only while the order differs from the opening one, and that two items with the same title still count as reordered when they are swapped. An empty list should leave the button disabled and write nothing.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 import com.jalnezo.widget.todo.ListTodoWidget;
 import com.jalnezo.widget.todo.bean.ToDoItemBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +25,15 @@
 import unnamed.WidgetStore;
 
 /**
- * 待办排序（VIP）：拖动排列，离开时按新的顺序重写创建时间，小组件默认的新到旧顺序即为此顺序
+ * 待办排序（VIP）：拖动排列，离开时若顺序有变则按新的顺序重写创建时间，小组件默认的新到旧顺序即为此顺序；
+ * 可一键恢复打开时的顺序，顺序未变则不写入
  */
 public class ToDoSortActivity extends AppCompatActivity {
     private WidgetStore store;
     private List<ToDoItemBean> items;
+    // Same objects as items, in the order shown when the screen opened.
+    private List<ToDoItemBean> openedOrder;
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         store = AppWidgetCenter.get().getDataStore().getWidgetStore(getIntent().getStringExtra("_widget_serial_id"));
         items = ListTodoWidget.TodoStoreTool.getAllData(store);
         ContextIntentFactory.sort(items, false);
+        openedOrder = new ArrayList<>(items);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,6 +71,7 @@
                 // Only the in-memory list changes during a drag; nothing is written until finish.
                 Collections.swap(items, from.getAdapterPosition(), to.getAdapterPosition());
                 recyclerView.getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                restoreButton.setEnabled(isReordered());
                 return true;
             }
 
@@ -70,21 +79,50 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(list);
-        setContentView(list);
+        restoreButton = new Button(this);
+        restoreButton.setText("恢复原顺序");
+        restoreButton.setEnabled(false);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Collections.copy(items, openedOrder);
+                list.getAdapter().notifyDataSetChanged();
+                restoreButton.setEnabled(false);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // One touched child at a time, so the button cannot be pressed in the middle of a drag.
+        content.setMotionEventSplittingEnabled(false);
+        content.addView(restoreButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
+    }
+
+    private boolean isReordered() {
+        // Compared by reference: items with equal content still count as different rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != openedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void finish() {
-        // Each item gets now minus its index, so the first row has the largest time: with three
-        // items and now = 1000 they get 1000, 999 and 998, and sorting newest first gives back the
-        // dragged order.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setCreateTime(now - i);
+        // Nothing is written when the opening order is in place, so the create times survive.
+        if (isReordered()) {
+            // Each item gets now minus its index, so the first row has the largest time: with three
+            // items and now = 1000 they get 1000, 999 and 998, and sorting newest first gives back
+            // the dragged order.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCreateTime(now - i);
+            }
+            ListTodoWidget.TodoStoreTool.saveAll(store, items);
         }
-        // Every item is saved whether or not anything moved, so simply opening and leaving still
-        // resets all create times.
-        ListTodoWidget.TodoStoreTool.saveAll(store, items);
         // RESULT_OK is set on every exit, back key included.
         setResult(RESULT_OK);
         super.finish();
